The skin preview screen only shows the raw 64×64 skin texture, scaled up. That is the unfolded texture sheet, and from it you cannot tell what the player will actually look like. Pieces such as the second-layer hat or jacket are especially hard to judge.

Next to the texture, the screen should also show a front view of the player assembled from that skin: head, body, arms and legs, with the outer layer drawn over the base layer. The two views should share the same top and bottom edges and stay centred together. The screen should add no new controls or text, and the "no cached skin" case should stay as it is.

Today `extractRenderState` computes `size = SKIN_SIZE * SKIN_SCALE`, which is 128. When `skin` is non-null it makes one `blit` call that maps the whole texture onto a 128 px square. The square sits at `width / 2 - size / 2` and y 60. The trick the comment describes is passing the drawn size as the texture size, so u/v 0..128 cover the full texture. The result is the skin file itself. A user choosing or checking a skin sees faces laid out as unfolded boxes, not a figure. The file's job is previewing a skin, so this is the gap worth filling.

I want a flat front view of the player next to the raw texture. In the standard 64×64 layout each body part's front face is a fixed rectangle:
- head at u 8, v 8, 8×8
- body at 20,20, 8×12
- right arm at 44,20, 4×12
- left arm at 36,52
- right leg at 4,20
- left leg at 20,52

The outer layer has matching rectangles:
- hat at 40,8
- jacket at 20,36
- sleeves at 44,36 and 52,52
- pants at 4,36 and 4,52

Assembled, the figure is 16 skin pixels wide (arm 4 + body 8 + arm 4) and 32 tall (head 8 + body 12 + legs 12). The player's right arm and leg go on the viewer's left.

I will describe each part as a small row of six ints: u, v, width, height, and x/y offset inside the figure. There will be two tables, one for the base layer and one for the overlay. Drawing the base table first and the overlay second lets the overlay's transparent pixels show the base layer through, which `GUI_TEXTURED` should blend. A table keeps the geometry readable and checkable at a glance. Twelve hand-written blit calls with repeated arithmetic would bury a wrong coordinate.

For drawing each part I reuse exactly the `blit` form the file already calls, with the same trick scaled. Pass `SKIN_SIZE * FIGURE_SCALE` as the texture size, and give u, v, width and height multiplied by the same factor. The blit then samples one skin region and draws it enlarged by that factor. I do not reach for another overload with separate region sizes. The existing ten-argument form already does the job, and keeping to it avoids depending on a signature the file does not use.

With `FIGURE_SCALE` set to 4, the figure is 64 px wide and 128 px tall. The height equals the raw texture square, so both views share top y 60 and bottom y 188. The two views sit side by side with a 16 px gap, so the pair is 128 + 16 + 64 = 208 px wide. The left edge becomes `width / 2 - 104`, and the figure starts 144 px further right.

For a 320 px wide screen:
- Currently the texture spans x 96 to 224.
- Afterwards the texture spans 56 to 184 and the figure spans 200 to 264.
- Both run from y 60 to 188.

The Back button's position is computed in `init` from `width` and `height` and does not move. The 128 px square still ends where it did vertically, so nothing new reaches it vertically.

I considered a toggle button that switches between the texture and the figure. It would need a new label. The existing texts come from translation keys such as `wskinloader.preview.back`, and a new key would probably also need language-file entries. Without them the raw key would show. Showing both views at once needs no new text and lets the user compare texture and result directly.

I also considered a rendered 3D player model. This screen only holds a parent screen, a texture `Identifier`, a name and an optional UUID, not an entity. So a flat front view built from the texture is the change that fits what the screen has.

The no-skin branch stays as it is. It does not touch the new layout, and the hint still sits at `skinY + size / 2` = 124, centred, so its comment remains true. The comment above `size` states that the square is placed from `width / 2 - 64`. That becomes false, so I rewrite it to give the new combined layout and the figure's dimensions. The class Javadoc also gets a clause about the front view.

There are some edge cases:
- **Slim-armed skins.** Their arms are 3 pixels wide. Reading 4 columns picks up one column of the arm's side face. The screen has no information about the model type, so I accept this small artefact rather than guess.
- **Legacy 64×32 skins.** These would already be stretched by the present full-texture blit. They are probably converted to 64×64 before being cached, in which case the left-arm and left-leg regions exist.
- **Narrow windows.** At a scaled width below 208 the pair's edges are clipped, much as the single 128 px square is below 128.

A test should pin down the geometry:
- Every table row lies inside 0..64 in u and v.
- The base parts tile the 16×32 figure without overlap.
- Each overlay row uses the same offset and size as its base counterpart.

Alongside that, rendering the screen once with a skin and once without should not throw. The existing screen test that asserts a `SkinPreviewScreen` opens is unaffected. The constructor and its callers that pass parent, name, UUID and skin do not change.

@@ -15,7 +15,8 @@
 /**
  * 皮肤预览界面
  *
- * 显示玩家名与其缓存的皮肤贴图；未传入皮肤时按玩家名在皮肤缓存中查找，
+ * 显示玩家名与其缓存的皮肤贴图，并在贴图右侧按皮肤各部位拼出人物正面预览；
+ * 未传入皮肤时按玩家名在皮肤缓存中查找，
  * 找不到则提示没有缓存的皮肤。返回按钮或 Escape 回到上一界面。
  */
 public class SkinPreviewScreen extends Screen {
@@ -24,6 +25,12 @@
     private static final int SKIN_SIZE = 64;
     /** 预览放大倍数 */
     private static final int SKIN_SCALE = 2;
+    /** 人物正面预览放大倍数 */
+    private static final int FIGURE_SCALE = 4;
+    /** 人物正面宽度（皮肤像素）：手臂 4 + 身体 8 + 手臂 4 */
+    private static final int FIGURE_WIDTH = 16;
+    /** 贴图与人物预览之间的间距（像素） */
+    private static final int PREVIEW_GAP = 16;
 
     private static final int BUTTON_WIDTH = 80;
     private static final int BUTTON_HEIGHT = 20;
@@ -31,6 +38,27 @@
     private static final int TITLE_COLOR = 0xFFFFFFFF;
     private static final int NAME_COLOR = 0xFFFFFF55;
     private static final int HINT_COLOR = 0xFFAAAAAA;
+
+    /**
+     * 人物正面各部位：贴图 u、v，宽、高，以及在人物中的 x、y 偏移（均为皮肤像素）。
+     * 先画基础层，再画外层，外层的透明像素会露出基础层。
+     */
+    private static final int[][] BASE_PARTS = {
+            {8, 8, 8, 8, 4, 0},     // head
+            {20, 20, 8, 12, 4, 8},  // body
+            {44, 20, 4, 12, 0, 8},  // right arm
+            {36, 52, 4, 12, 12, 8}, // left arm
+            {4, 20, 4, 12, 4, 20},  // right leg
+            {20, 52, 4, 12, 8, 20}, // left leg
+    };
+    private static final int[][] OVERLAY_PARTS = {
+            {40, 8, 8, 8, 4, 0},    // hat
+            {20, 36, 8, 12, 4, 8},  // jacket
+            {44, 36, 4, 12, 0, 8},  // right sleeve
+            {52, 52, 4, 12, 12, 8}, // left sleeve
+            {4, 36, 4, 12, 4, 20},  // right pants
+            {4, 52, 4, 12, 8, 20},  // left pants
+    };
 
     private final Screen parent;
     private final String playerName;
@@ -80,14 +108,19 @@
             context.centeredText(font, Component.literal(uuid.toString()), width / 2, 42, HINT_COLOR);
         }
 
-        // 64 * 2 = 128, so the preview is a 128 px square placed from x = width / 2 - 64.
+        // 64 * 2 = 128, so the texture is a 128 px square. The front view beside it is
+        // 16 * 4 = 64 px wide and 32 * 4 = 128 px tall, so both share the same top and bottom.
+        // The pair is 128 + 16 + 64 = 208 px wide and starts at x = width / 2 - 104.
         int size = SKIN_SIZE * SKIN_SCALE;
         int skinY = 60;
         if (skin != null) {
+            int figureWidth = FIGURE_WIDTH * FIGURE_SCALE;
+            int left = width / 2 - (size + PREVIEW_GAP + figureWidth) / 2;
             // Passing the drawn size as the texture size maps the whole texture onto the 128 px
             // square.
-            context.blit(RenderPipelines.GUI_TEXTURED, skin, width / 2 - size / 2, skinY, 0, 0,
+            context.blit(RenderPipelines.GUI_TEXTURED, skin, left, skinY, 0, 0,
                     size, size, size, size);
+            drawFigure(context, left + size + PREVIEW_GAP, skinY);
         } else {
             // The hint goes at y 60 + 64 = 124, the middle of where the skin would be.
             context.centeredText(font, Component.translatable("wskinloader.preview.no_skin"),
@@ -97,6 +130,26 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * 在 (x, y) 处画出人物正面：先基础层，再外层
+     */
+    private void drawFigure(GuiGraphicsExtractor context, int x, int y) {
+        for (int[] part : BASE_PARTS) {
+            drawPart(context, x, y, part);
+        }
+        for (int[] part : OVERLAY_PARTS) {
+            drawPart(context, x, y, part);
+        }
+    }
+
+    private void drawPart(GuiGraphicsExtractor context, int x, int y, int[] part) {
+        // Scaling u, v, the region and the texture size by the same factor draws one skin region
+        // enlarged FIGURE_SCALE times.
+        int s = FIGURE_SCALE;
+        context.blit(RenderPipelines.GUI_TEXTURED, skin, x + part[4] * s, y + part[5] * s,
+                part[0] * s, part[1] * s, part[2] * s, part[3] * s, SKIN_SIZE * s, SKIN_SIZE * s);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
